The ROC calculation only saves work when a pass sees exactly as many K-line items as the previous one. On a live chart, the usual update appends a new candle. That changes the item count, so every ROC value and its moving average is recomputed from the first item, although only the last old item and the new ones can have changed. Appending items should resume from where the previous pass ended, with the same results as a full pass. Inserted history, fewer items or missing stored values must still force a full recomputation.

Today the incremental path in `execute` is guarded by `data.getRocDataSize() == size`. When the sizes match, it reads the item at `size - 2`. If that item carries ROC values, it copies `rocMaAccum` into the accumulator and starts the loop at `size - 1`. Any other size leaves `i` at 0 and recomputes every item. The accumulator is written on every item, including those inside the first incomplete window, so the stored state already supports resuming at any index. Once a previous pass has covered two or more items, the only thing keeping an append off the fast path is the equality test on the size.

That test is stricter than it needs to be. A chart that receives a new candle goes from, say, 100 items to 101. Under the present lines the stored size is 100, the comparison fails, and all 101 items run through `IndicatorMath.refValue` and `IndicatorMath.movingAverage`. Items 0 to 98 still hold the values a full pass would give them. The item at index 99 was the live candle and may have a new close. Index 100 is new. Resuming at index 99 with the accumulator saved on item 98 produces the same values as a full pass, and the loop body runs 2 times instead of 101.

I want one rule that covers both the unchanged size and the appended case. The resume index is the last index of the previous pass, `previousSize - 1`. The accumulator comes from the item just before it. When the size is unchanged this is `size - 1`, which is exactly what the present branch uses. So the existing behaviour becomes a special case, not a second code path. I move the decision into a small private static helper, `resumeIndex`. It returns 0 whenever a full pass is needed, so the branch in `execute` stays short and the conditions sit together with an explanation.

The dangerous case is growth that is not an append. When older history is loaded in front, the item count also grows, but every old item moves to a higher index. The item at `previousSize - 2` would then be some older item that was computed at a different position, or a fresh one. A size check alone cannot tell these apart. What can tell them apart is the first item. After any completed pass, index 0 carries ROC values. When items are inserted at the front, index 0 is a fresh object without values. So the helper also requires `dataItems.get(0).getRoc()` to be non-null. Probably the data source hands out new item objects for new history, which is what this check relies on. Reusing stale objects at the front would defeat it, and I am noting that as the assumption.

I considered two alternatives the code itself suggests. One is to keep the equality test and add a second branch for `size == previousSize + 1`. That covers only single appends, and it duplicates the restore logic. The other is to scan backward for the last item with values. That would happily resume after a prepend with shifted indices and give wrong averages. Anchoring on the stored size from the previous pass, plus the two value checks, is simpler and safe in the cases I can name.

The edge cases are as follows. When `previousSize` is 0 or 1, the helper returns 0, matching the old `> 1` guard. When the item count shrinks (`previousSize > size`), the helper returns 0 and the pass is full, as before. When `previousSize` is 2, the resume index is 1 and the item before it is index 0, so the two checks coincide. When the item before the resume index lacks values, the helper returns 0, which keeps the old fallback. A full pass is still the default, and `data.hasROC()` still gates the whole branch.

There is one small tightening for the unchanged-size case. Previously, only the item at `size - 2` was inspected. Now index 0 must carry values too. The two can only disagree if the item list was partly replaced, and then a full pass is the correct answer anyway. For consistent data the results are identical.

Two example inputs, with `param2` = 6. Take a previous pass over 100 items and a new call over 100 items. Old and new lines both resume at 99 and restore the accumulator from item 98. Now take a previous pass over 100 items and a call over 103 appended items. The old lines start at 0 and compute 103 items. The new lines start at 99, restore from item 98 and compute items 99 to 102. Items 99 to 102 are at or past index 5, so they receive real averages rather than `ChartDataHelper.invalidValue` in both cases. For a call that follows a prepend of 20 items onto 100, index 0 has no values. The helper returns 0, and the new lines recompute all 120 items just as the old ones do.

Nothing outside this class needs to change. `setRocDataSize(size)` is still called before the loop, and its value now means "where the next pass may resume". Items appended since the last pass reach the loop with `getRoc()` returning null and are given fresh values there, as first-pass items are. I update the comments that describe the loop start, the size bookkeeping, the new-item branch and the saved accumulator, and the class header, so none of them still claims that only an equal size is handled.

A test should pin down that a full pass over N items, followed by appending k items and calling `execute` again, leaves `roc`, `rocMa` and `rocMaAccum` on every item equal to a fresh full pass over N + k items. It should also cover k = 0 with a changed last close, and `param2` larger than N, so the resume index falls inside the first window. A second test should prepend items and confirm that every item is recomputed at its new index. A third should shrink the list and confirm a full pass.

@@ -2,8 +2,9 @@
  * Computes ROC for each K-line item: the percentage change of its close against a reference close
  * obtained from IndicatorMath.refValue with window param1. It also computes a moving average of
  * that ROC over param2 items. The average's accumulator is saved on every item. A call over the
- * same number of items as the previous pass can then restore it from the item before the last and
- * recompute only the last item.
+ * same number of items as the previous pass, or over more items appended after them, can then
+ * restore it from the item before the previous pass's last item and recompute only from that
+ * last item onward. Items inserted at the front, fewer items, or missing values force a full pass.
  */
 package indicator;
 
@@ -28,7 +29,8 @@
 
     @Override
     public final void execute() {
-        // Loop start: 0 for a full pass, size - 1 when the incremental branch succeeds.
+        // Loop start: 0 for a full pass, the previous pass's last index when the incremental
+        // branch succeeds (size - 1 when the size is unchanged).
         int i = 0;
         // When PatchProxy reports the call as supported, no ROC values or flags are written.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4afbdb2ece5a3c0e662edc6896e6fd9c", new Class[0], Void.TYPE).isSupported) {
@@ -42,22 +44,24 @@
                 SFStockChartTechModel.TechQuintGValues rocTechConfig = data.getRocTechConfig();
                 double period = rocTechConfig.param1;
                 IndicatorMath.Accumulator accumulator = new IndicatorMath.Accumulator();
-                // Same size as before: recompute only the last item, resuming from the one before it
-                if (data.hasROC() && data.getRocDataSize() > 1 && data.getRocDataSize() == size) {
-                    int last = size - 1;
-                    // Only the previous item is checked here. If it has no values, i stays 0 and
-                    // every item is recomputed.
-                    SFStockChartTechModel.TechTripleGValues previous = ((SFStockChartKLineItemProperty) dataItems.get(last - 1)).getRoc();
-                    if (previous != null) {
+                // Same or more items than before: recompute from the previous pass's last item
+                // onward, resuming the average from the item before it.
+                if (data.hasROC()) {
+                    int resume = resumeIndex(dataItems, data.getRocDataSize(), size);
+                    // resumeIndex returns 0 unless the item before the resume index has values.
+                    if (resume > 0) {
+                        SFStockChartTechModel.TechTripleGValues previous = ((SFStockChartKLineItemProperty) dataItems.get(resume - 1)).getRoc();
                         accumulator.value = previous.rocMaAccum;
-                        i = last;
+                        i = resume;
                     }
                 }
-                // Saved before the loop for the next call's size comparison.
+                // Saved before the loop; the next call resumes from this size.
                 data.setRocDataSize(size);
                 for (; i < size; i++) {
                     SFStockChartKLineItemProperty item = (SFStockChartKLineItemProperty) dataItems.get(i);
                     SFStockChartTechModel.TechTripleGValues values = item.getRoc();
+                    // Items appended since the previous pass, or every item on a first pass, get
+                    // their values here.
                     if (values == null) {
                         values = new SFStockChartTechModel.TechTripleGValues();
                         item.setRoc(values);
@@ -77,7 +81,8 @@
                     // PriceField.roc_roc is taken for the same index.
                     double rocMa = IndicatorMath.movingAverage(data, (int) maPeriod, i, accumulator, IndicatorMath.PriceField.roc_roc);
                     // With param2 = 6, indices 0 to 4 lack a full window and get
-                    // ChartDataHelper.invalidValue, while the accumulator is still saved.
+                    // ChartDataHelper.invalidValue, while the accumulator is still saved so a later
+                    // pass can resume from any index, including one inside that first window.
                     if (i < maPeriod - 1.0) {
                         rocMa = ChartDataHelper.invalidValue.intValue();
                     }
@@ -89,4 +94,26 @@
             data.setHasROC(true);
         }
     }
+
+    /*
+     * Returns the index from which a pass can resume, or 0 when every item has to be recomputed.
+     * The previous pass covered previousSize items. Its last item is recomputed because its close
+     * may have moved, and any items appended after it are computed for the first time. The
+     * accumulator is restored from the item just before the resume index, so that item must still
+     * carry values. The first item must carry values too: items inserted at the front shift every
+     * index and leave it without values, which forces a full pass.
+     */
+    private static int resumeIndex(List dataItems, int previousSize, int size) {
+        if (previousSize <= 1 || previousSize > size) {
+            return 0;
+        }
+        if (((SFStockChartKLineItemProperty) dataItems.get(0)).getRoc() == null) {
+            return 0;
+        }
+        int resume = previousSize - 1;
+        if (((SFStockChartKLineItemProperty) dataItems.get(resume - 1)).getRoc() == null) {
+            return 0;
+        }
+        return resume;
+    }
 }
